The music panel looks like a working media control but does nothing useful. Pressing play, previous or next animates the button, yet the click handler is an empty switch, so no music app ever reacts. The buttons should control whatever app currently owns media playback. Previous and next should skip tracks. Play should pause while music is playing and start playback otherwise, rather than sending an ambiguous toggle. Taps on the outer container and on the title area may stay inert for now. The panel must still render in the layout editor, and the class comment should describe the real behaviour.

Right now a tap on any of the three buttons goes through the touch path first. As the class comment says, that path only animates: on press, the button shrinks to 0.8 and dims to 0.6, and the outer container sinks with it. Release restores both. The click then reaches `onClick`, whose body is `switch (v.getId())` with no cases. A tap on `iv_next_container` therefore gives a nice shrink-and-restore and nothing else. No track change is requested, and nothing reaches the system. The same is true for previous and play. The panel is decoration that pretends to be a remote control.

The panel has no player of its own and no link to any particular app. So the natural way to drive playback is the one the platform offers everyone: media key events. `AudioManager.dispatchMediaKeyEvent` hands a `KeyEvent` to whichever app currently holds the media button session. That is exactly how a hardware headset button or a lock-screen control reaches an arbitrary player. It needs no permission and no notification listener. It also needs nothing from the rest of the program, and it stays inside the Android framework the file already builds on. The only new imports are `AudioManager`, `SystemClock` and `KeyEvent`.

A media session controller would be the richer alternative, because it can read titles and state. But it needs an active notification listener and a token chosen from somewhere else in the app. That reaches well beyond this view. The text views here are filled elsewhere, probably, and this change is about making the buttons act, not about reading metadata. Key events are the self-contained answer.

A real key press is a pair of events. Some receivers act on `ACTION_DOWN`, others on `ACTION_UP`, and a few ignore a lone down event. So each click should send a down event and then an up event with the same key code. I will give both the same `SystemClock.uptimeMillis()` timestamp as down time and event time, with a repeat count of 0, which makes it one short press. I put this in a small private `sendMediaKey(int)` helper so the three buttons share it.

For play, the obvious key is `KEYCODE_MEDIA_PLAY_PAUSE`. But a toggle leaves the outcome up to the receiver. If its idea of its own state has drifted, the user's tap does the opposite of what they meant. The panel can ask `AudioManager.isMusicActive()` instead. If music is playing, it sends `KEYCODE_MEDIA_PAUSE`; otherwise it sends `KEYCODE_MEDIA_PLAY`. With music playing, a tap on `iv_play_container` sends a PAUSE down/up pair. With nothing playing, the same tap sends a PLAY pair, which asks the last session to resume. Previous and next are unconditional: `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT`.

One edge case is that `isMusicActive` reports any music-stream playback, not only the app that owns the media button. If one app is playing while another owns the button, the owner gets a PAUSE it may treat as a no-op. That is still no worse than a toggle, which could start the second app on top of the first. I accept it and note it in the helper's comment.

I dispatch with if/else comparisons on `v.getId()` rather than filling in the empty switch. The touch handler already compares ids the same way. Plain comparisons also keep compiling where generated `R.id` values are not constant expressions, which a switch would need. The outer container and the title area simply fall through. They keep their press animation and get no click action, and I say so in a comment so the next reader does not take it for an oversight.

The `AudioManager` is looked up once in the constructor, right after inflation, and kept in a private final field. A custom view inside a layout is also instantiated by the layout editor. There, fetching a system service either fails or returns something that cannot dispatch anything. So when `isInEditMode()` is true the field is left null. Both the helper and the play-key choice treat null as "do nothing" or "assume not playing". That keeps the preview working, and the press animation still runs because it lives in the touch path, which does not touch the field.

`dispatchMediaKeyEvent` exists from API 19 on. The app's minimum SDK probably already sits above that for a notification-centre replica, but it still has to be checked in the module's build settings. If it were lower, the call would need a version guard, and I would rather know than guess.

The touch handler keeps returning false, per the comment beside it, so this click handler keeps receiving clicks. Nothing in the animation needs to change, and the order stays the same: the press animation runs, and the key is sent when the click fires on release. `topContainer` stays public and final with the same name, so anything outside that reads it is unaffected. The new field and helpers are private.

The class comment currently says clicks do nothing because the switch has no cases. That becomes false, so I rewrite that sentence. The new text says the three buttons become media key presses through the audio service, that play sends an explicit pause or play depending on whether music is active, and that the container and music area still have no click action.

A test should pin down the mapping and the event shape. It would use a stubbed `AudioManager`, for instance through a Robolectric shadow. Clicking `iv_next_container` should record exactly two events, `ACTION_DOWN` then `ACTION_UP`, both with `KEYCODE_MEDIA_NEXT`. Previous should do the same with `KEYCODE_MEDIA_PREVIOUS`. Clicking `iv_play_container` should give `KEYCODE_MEDIA_PAUSE` when music is reported active and `KEYCODE_MEDIA_PLAY` when it is not. Clicking `music_top_container` or `top_container_2` should record nothing. A second check would build the view in edit mode and confirm that clicks do not throw and dispatch nothing.

@@ -3,15 +3,21 @@
  * touch listener is hooked onto the outer container, the top music area, and the play, previous
  * and next buttons. Touch drives only press animations: a button or the music area shrinks to 0.8
  * and dims to 0.6 while the outer container shrinks too, and release restores scale and alpha.
- * Clicks arrive at onClick, but its switch has no cases, so they do nothing.
+ * Clicks on the play, previous and next buttons are turned into media key presses sent through the
+ * system audio service, so whichever app currently owns media playback reacts to them. The play
+ * button sends an explicit pause while music is playing and an explicit play otherwise. Clicks on
+ * the outer container and on the music area still do nothing.
  */
 package com.calrinia.notificationcenter.ios.customview.controlview;
 
 import utils.PermissionChecker;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +33,17 @@
 
     public final ConstraintLayout topContainer;
 
+    // Used to forward the button clicks as media keys; stays null in the layout editor.
+    private final AudioManager audioManager;
+
     public MusicPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.music_panel, this, true);
+
+        audioManager = isInEditMode()
+                ? null
+                : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         topContainer = this.findViewById(R.id.top_container_2);
         topContainer.setOnTouchListener(this);
@@ -62,10 +75,45 @@
 
     @Override
     public final void onClick(View v) {
+        // Plain id comparisons are used, as in onTouch, so this keeps compiling even where the
+        // generated ids are not constant expressions.
+        final int viewId = v.getId();
+        if (viewId == R.id.iv_play_container) {
+            sendMediaKey(resolvePlayKeyCode());
+        } else if (viewId == R.id.iv_previous_container) {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        } else if (viewId == R.id.iv_next_container) {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        }
+        // The outer container and the music area have no click action of their own yet; they
+        // only take part in the press animation in onTouch.
+    }
 
-        switch (v.getId()) {
+    /**
+     * Picks an explicit key for the play button instead of the play/pause toggle, so that a
+     * player whose idea of its own state has drifted still ends where the user expects. Any
+     * music playback counts as playing, even if another app than the media button owner plays.
+     */
+    private int resolvePlayKeyCode() {
+        if (audioManager != null && audioManager.isMusicActive()) {
+            return KeyEvent.KEYCODE_MEDIA_PAUSE;
+        }
+        return KeyEvent.KEYCODE_MEDIA_PLAY;
+    }
 
+    /**
+     * Sends one full press of the given media key, a down event followed by an up event with the
+     * same timestamps, to the app that currently holds the media button session.
+     */
+    private void sendMediaKey(final int keyCode) {
+        if (audioManager == null) {
+            return;
         }
+        final long now = SystemClock.uptimeMillis();
+        audioManager.dispatchMediaKeyEvent(
+                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        audioManager.dispatchMediaKeyEvent(
+                new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     @Override
